When action sets are merged, a later set (for example a user's shortcut file laid over a module's defaults) can change an action's name or shortcut. It cannot say "this action should have no shortcut". A missing shortcut means "not given", so the inherited one survives. The only way out today is to write a string that doesn't parse as a key stroke, which relies on accident.

Please add a documented shortcut value, "none", and a matching way to clear a shortcut from code. Such an action should then install with no accelerator and get no shortcut in the shortcut manager.

Each definition in `ActionSet` is stored as a two-element string array, name first and shortcut second, under the action id. The merging `add(ActionSet other)` copies an element from the other set over an existing definition only where that element is non-null. This is a deliberate choice. An overlay can rename an action without repeating its shortcut, or rebind a shortcut without repeating its name. The consequence is that null is overloaded: it means "this set says nothing about it". No value means "this action has no shortcut", so an overlay cannot remove a shortcut that a base set defines.

`DefaultModuleConfiguration` builds a fresh set, merges the settings' set into it, and then calls `installActions` and `installShortcuts`. The overlay case is the normal path, not an edge case. A user who wants to free a key bound by default has nothing to write today.

Take an example. The base has `add("save", "Save", "ctrl S")`. Someone tries the word "none" in an overlay as `add("save", null, "none")`. Under the present lines the merge gives {"Save", "none"}. `installActions` sees a non-null shortcut and passes "none" to `KeyStroke.getKeyStroke`, which does not recognise it and yields null. The action gets a null accelerator value, and `installShortcuts` calls `setShortcut("save", null)`, whose effect depends entirely on the shortcut manager. It works, if it works at all, by accident of a parse failure.

I want a named, documented value instead. I'll add a public constant `NO_SHORTCUT` with the value "none".

The merge needs no change in logic. "none" is non-null, so it already replaces the base's shortcut, and the merged definition for "save" becomes {"Save", "none"}. Only the merge's comment needs a sentence saying that this value counts as given.

The install paths must stop treating "none" as a key stroke. I'll add a small private `isShortcut` test, true when the value is neither null nor `NO_SHORTCUT`, and use it in both `installActions` and `installShortcuts` in place of the bare null checks. With the new lines the "save" action is created with no `ACCELERATOR_KEY` put on it at all, and the shortcut manager is not called for "save".

I considered a sentinel other than a string, for example a marker object or a third array element. The parser feeds shortcuts in as strings from configuration, so a string value is the only thing a configuration file can express. Changing the array shape would also alter the serialized form of `ActionSet`. Modules holding one are written out with `writeObject`, so I'd rather not touch that. A static constant adds nothing to the serialized state, and `serialVersionUID` can stay.

Code that builds sets programmatically should not have to spell the magic word, so I'll add `clearShortcut(String id)`. If the id is already defined it sets the shortcut slot to `NO_SHORTCUT` and keeps the name. If not, it adds {null, NO_SHORTCUT}. The null name means that when this set is merged over another, the other's name is kept and only its shortcut is dropped. That matches how `add(id, null, shortcut)` already behaves for overlays. The javadoc on the three-argument `add` should also say that a null shortcut means unspecified and `NO_SHORTCUT` means none.

Several edge cases need checking. A shortcut string that is simply malformed keeps its present behaviour. It is non-null and not "none", so it still goes through `KeyStroke.getKeyStroke` exactly as before, and I am not changing how bad input is handled here. Every valid shortcut and every null shortcut behaves as today, so the callers that merge, clone and install sets get the same results. The comparison is exact and case-sensitive. "None" or "NONE" is not the sentinel; I'll leave that strict rather than guess at what configuration files contain. `installShortcuts` skips "none" instead of calling the manager with null. Whether the manager needs an explicit clear for shortcuts it got from elsewhere probably has to be checked against `ShortcutManager`, but within this set the action simply gets nothing.

A test should pin down several cases:
- Merging a base with "ctrl S" and an overlay with "none" installs an action whose `ACCELERATOR_KEY` is absent and never calls `setShortcut` for that id.
- The merged action keeps the base's name.
- `clearShortcut` on an unknown id followed by a merge behaves the same.
- An overlay with a null shortcut still leaves "ctrl S" in place.
- A valid shortcut in the overlay still replaces the base's.

@@ -21,17 +21,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shortcut value stating that an action has no shortcut. Unlike a
+     * missing (null) shortcut it counts as given, so when sets are merged
+     * it replaces a shortcut defined by the other set.
+     */
+    public static final String NO_SHORTCUT = "none";
+
+    /**
      * <action-id, {name, shortcut}>
      */
     private final LinkedHashMap definitions = new LinkedHashMap();
 
+    /**
+     * Defines an action. The shortcut may be null to leave it unspecified,
+     * or {@link #NO_SHORTCUT} to state that the action has none.
+     */
     public void add(String id, String name, String shortcut) {
         definitions.put(id, new String[] {name, shortcut});
     }
 
     /**
+     * Marks the action as having no shortcut, keeping its name. An id not
+     * defined yet is added without a name, so that this set, merged over
+     * another, removes only the other's shortcut.
+     */
+    public void clearShortcut(String id) {
+        String[] own = (String[])definitions.get(id);
+        if (own == null) {
+            definitions.put(id, new String[] {null, NO_SHORTCUT});
+        } else {
+            own[1] = NO_SHORTCUT;
+        }
+    }
+
+    /**
      * Adds the other's definitions; for an id already here, the other's
      * name and shortcut replace these only where the other gives them.
+     * A shortcut of {@link #NO_SHORTCUT} counts as given, so it removes
+     * a shortcut defined here.
      */
     public void add(ActionSet other) {
         for (Iterator it = other.definitions.entrySet().iterator(); it.hasNext();) {
@@ -59,7 +86,7 @@
             Map.Entry entry = (Map.Entry)it.next();
             String[] def = (String[])entry.getValue();
             ManagedAction action = new ManagedAction((String)entry.getKey(), def[0]);
-            if (def[1] != null) {
+            if (isShortcut(def[1])) {
                 action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(def[1]));
             }
             manager.addAction(action);
@@ -73,11 +100,19 @@
         for (Iterator it = definitions.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
             String shortcut = ((String[])entry.getValue())[1];
-            if (shortcut != null) {
+            if (isShortcut(shortcut)) {
                 manager.setShortcut((String)entry.getKey(),
                                     KeyStroke.getKeyStroke(shortcut));
             }
         }
     }
 
+    /**
+     * Tells whether a stored shortcut value is to be installed, that is
+     * whether it is neither unspecified nor {@link #NO_SHORTCUT}.
+     */
+    private static boolean isShortcut(String shortcut) {
+        return shortcut != null && !NO_SHORTCUT.equals(shortcut);
+    }
+
 }
